When GSTIN verification is declined, the result screen shows the cancel icon but still says "Thank You!", as if everything went well. The screen also has no way to tell the user why verification failed, so all they see is a red mark. The screen should show a clear failure heading when the status is not a success. The launching screen should also be able to pass an optional explanation under a "message" extra, shown beneath the heading in either case. Successful verifications without a message must look exactly as they do today.

Today `initComponent` always sets `txtThanks` to the coloured "Thank You!" HTML before it looks at the intent at all. It then reads the "status" extra and uses it only to pick between `R.drawable.tick` and `R.drawable.cancel_tick`. The icon and the text therefore disagree whenever the status is anything other than "1". A declined GSTIN gets a cancel mark sitting under a cheerful thank-you. That is the gap: the outcome is carried by the icon alone, and the wording contradicts it.

The second half of the need follows from the first. Once the screen admits a failure, the user will want to know why: the number was not found, or the details did not match. The activity is started from the verification screen, which already builds the intent and puts the status in it. The natural channel for a reason is another string extra on that same intent. I'll call it "message". Passing it is optional, and the screen shows it only when it is there and not blank. The caller probably only sets the status today, so nothing changes for it until it chooses to send a reason.

I want the heading built in one place rather than scattered through the intent-reading code. A small private method that takes the outcome and the optional message, builds the HTML and sets it on `txtThanks` keeps `initComponent` readable. It also keeps the colour markup together. The success heading stays byte-for-byte the same `<font color=#019cd7>Thank</font> <font color=#fbda1a>You!</font>` string. The failure heading uses the same two-colour style with "Verification Failed". The message goes on a new line in a `<small>` span, so it reads as detail under the heading rather than competing with it.

I considered using the unused `orderid_text` field and a separate view for the message. That depends on a view id in the layout that I'd rather not assume. Appending to the existing heading view needs nothing from the layout and keeps the change inside this class. I also considered a toast for the reason, but that disappears before the user has read it on a screen they are meant to look at.

The message comes from another screen and possibly from a server response, so it must not be interpreted as markup. `TextUtils.htmlEncode` escapes it before it goes into the string handed to `Html.fromHtml`. That needs the `android.text.TextUtils` import, which also gives me `isEmpty`. I trim the message first, so a message made only of spaces counts as absent and does not leave an empty small line under the heading.

Behaviour when the intent is missing has to stay as it is. Today, with a null intent, the heading is still "Thank You!" and the icon is left at whatever the layout provides. So `verified` starts as true and `message` as null, and the icon is set only inside the `getIntent() != null` branch, as now. The heading is then shown once after that branch. The status check itself keeps its exact form: `getExtras().getString(...).equalsIgnoreCase("1")`. "1" and "1" in any case still mean success, and every other string is a failure. I pull the two keys into private constants so that the extra names sit next to each other, but the "status" key keeps its value.

Two examples. With status "1" and no message, the current code shows the tick and "Thank You!". The new code shows the tick, and `showHeading(true, null)` produces the identical HTML, so the screen is unchanged. With status "0" and message "GSTIN not found", the current code shows the cancel icon and "Thank You!". The new code shows the cancel icon and "Verification Failed" with "GSTIN not found" in small text beneath it. A message such as "A & B" is encoded to "A &amp; B" and displays as "A & B", instead of being mangled by the HTML parser.

The comments need to follow. The file header says the screen is a thank-you screen whose icon reflects the status, and the `initComponent` doc says the extras are read to choose the icon. Both become incomplete, so both need to mention the heading and the optional message. The inline comment about the status string should also say that a non-"1" status now brings the failure heading along with the cancel icon.

Nothing else in the class needs touching. `onClick` still writes "dont_show_login" and goes home whatever the outcome, and the analytics in `onResume` are unaffected. The existing test that opens the activity with a declined status and expects `R.drawable.cancel_tick` still holds, because the icon selection is unchanged.

A test should pin down a few things. A success without a message keeps the original heading text. A declined status yields the failure heading together with the cancel icon. A supplied message appears under the heading with HTML special characters shown literally. A blank message adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a thank-you screen whose icon reflects the "status" extra it was started with: a tick when
- * it is "1" (ignoring case) and a cancel mark otherwise. Tapping the go-home text sets the
+ * Shows the GSTIN verification result. The "status" extra it was started with picks the icon and
+ * heading: a tick and "Thank You!" when it is "1" (ignoring case), and a cancel mark with a
+ * "Verification Failed" heading otherwise. An optional "message" extra is shown in small text
+ * under the heading in either case. Tapping the go-home text sets the
  * "dont_show_login" preference, closes this screen and opens HomeActivity. The background job
  * callbacks do nothing except close the progress dialog on completion. onResume reports a screen
  * view to the Analytics tracker when one is available.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class GSTVerifySuccessActivity extends BaseActivity implements BackgroundJobClient, View.OnClickListener {
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_MESSAGE = "message";
     PreferenceHelper preferenceHelper;
     private TextView txtThanks, orderid_text;
     private TextView txtGoHome;
@@ -33,7 +38,7 @@
 
     /**
      * Must run after setContentView so the views can be found. It also reads the launching
-     * intent's extras to choose the icon.
+     * intent's extras to choose the icon, the heading and the optional message below it.
      */
     private void initComponent() {
 
@@ -41,15 +46,19 @@
         txtGoHome = (TextView) findViewById(R.id.txtGoHome);
         txtThanks = (TextView) findViewById(R.id.txtThanks);
         imgTick = (ImageView) findViewById(R.id.imgTick);
-        txtThanks.setText(Html.fromHtml("<font color=#019cd7>Thank</font> <font color=#fbda1a>You!</font>"));
         txtGoHome.setOnClickListener(this);
 
+        boolean verified = true;
+        String message = null;
 
         if (getIntent() != null) {
 
             // Only the string "1" (in any case) selects the tick. Any other status string shows
-            // the cancel icon.
-            if (getIntent().getExtras().getString("status").equalsIgnoreCase("1")) {
+            // the cancel icon and the failure heading.
+            verified = getIntent().getExtras().getString(EXTRA_STATUS).equalsIgnoreCase("1");
+            message = getIntent().getExtras().getString(EXTRA_MESSAGE);
+
+            if (verified) {
 
                 imgTick.setImageResource(R.drawable.tick);
 
@@ -58,7 +67,27 @@
             }
         }
 
+        showHeading(verified, message);
+    }
 
+    /**
+     * Sets the heading for the verification outcome. A non-blank message is escaped and shown in
+     * small text on the line below, so it is never read as markup.
+     */
+    private void showHeading(boolean verified, String message) {
+        StringBuilder heading = new StringBuilder();
+        if (verified) {
+            heading.append("<font color=#019cd7>Thank</font> <font color=#fbda1a>You!</font>");
+        } else {
+            heading.append("<font color=#019cd7>Verification</font> <font color=#fbda1a>Failed</font>");
+        }
+
+        String note = message == null ? null : message.trim();
+        if (!TextUtils.isEmpty(note)) {
+            heading.append("<br/><small>").append(TextUtils.htmlEncode(note)).append("</small>");
+        }
+
+        txtThanks.setText(Html.fromHtml(heading.toString()));
     }
 
     @Override
